When a page image cannot be shown, the reader handles it badly. A PDF page that fails while drawing is displayed as an empty image and counts as loaded, so it is never tried again. An unreadable page number or a lack of memory brings the whole app down, and a missing PDF file leaves no trace at all. The messages that do exist rarely say which page failed or why. A failed page should stay unloaded without notifying the listener, be retried on a later render, and log its number, location and cause.

The PDF branch has one try block that is meant to absorb every failure, but its shape undermines it. The variable bitmap is declared before the try, assigned by Bitmap.createBitmap in the middle of it, and returned after the catch. If drawing throws an exception after the assignment, the method still returns a non-null bitmap with nothing painted on it. The existing comment in the catch block admits exactly this.

The consequence is worse than one ugly frame. A non-null result is what onPostExecute takes as success, so the empty bitmap is set on the view and the page becomes loaded. The scroll view only calls render on an image view whose imageLoaded is false, so the blank page stays until something calls reset. The null route already has the behaviour I want: the flag stays false, the listener is not called, and a later render tries again. The task is to make every failure take that route.

Some failures do not reach the catch at all. Integer.parseInt runs before the try opens, and so does the call to TWXFileLocator.getPathForUrl. An exception thrown in doInBackground and not caught there is rethrown by AsyncTask on its worker thread, which ends the process. Bitmap.createBitmap is inside the try, but a large page at a high scale can raise OutOfMemoryError, which is an Error and not an Exception, so the current catch lets it through as well.

The missing file is the opposite case: it is handled, but silently. If file.exists() is false the method falls through and returns null without a word, so the reader sees an empty page and the log gives no hint. There is also a leak next to it. The PDFDocument is released only on the line after a successful drawPage, so a draw that throws leaves the document open for as long as the library keeps it.

I consider the smallest repair, which is to set bitmap back to null in the catch. That fixes the blank page but nothing else: the parse stays outside, the document still leaks, and the missing file stays silent. Instead I move the drawing into its own method, drawPdfPage, with a simple contract: it returns a finished bitmap or it throws. The task body then only has to log and return null, and there is no variable left that can carry a half-made result past the catch.

Inside that method a drawn flag and a finally block do the cleanup. The document is released whether or not the draw succeeds, and the bitmap is recycled only when the draw did not complete. Recycling is safe there because the bitmap has not left the method. It matters mostly for the memory case, since an abandoned full-page ARGB_8888 bitmap is the last thing to keep around when a retry may follow.

Releasing needs some care. Today an exception from release after a good draw is caught and the painted bitmap is still returned. If I let release throw from the finally block, a page that was drawn correctly would be thrown away, and in the failing case the release error would replace the real cause. So releaseDocument catches and logs its own failure, and the page result depends on the drawing alone.

Take a PDF page numbered 3 with a width of 595 at scale 1.5, whose data the library refuses to draw. Under the present lines the bitmap is created 892 pixels wide, the PDFDocument constructor or drawPage throws, the log says that an asset could not be read, and the empty bitmap goes to the view and counts as loaded. Under the new lines the same exception leads to the bitmap being recycled, a message beginning "Failed to show page 3" with the page's reference and the exception text, and a null result, so the next render starts again.

Now take a page whose number is "iv". At present parseInt throws a NumberFormatException outside the try and the app goes down. With the new lines the parse happens inside drawPdfPage, so the exception is caught, logged with the page's reference, and null is returned. A width or height that truncates to zero is also checked explicitly. Bitmap.createBitmap would reject it anyway, but its message does not say what the size and scale were, and those two values are what someone needs to fix the article data.

The image branch has smaller faults of the same kind. Its onError message names only the URL, and the outer catch logs "something wrong when rendering the image" while dropping the exception e entirely. The Callback's onError takes no argument, so the cause cannot come from Picasso. What I can find out cheaply is whether the file was there, and doInBackground is the right place for that check because it is already off the main thread. The result sits in a field of the task, which AsyncTask makes safe to read in onPostExecute.

I am tempted to skip the Picasso load altogether when the file is absent, to match the PDF branch. I decide against it. Picasso receives a URL string, and a path containing escaped characters might be interpreted differently from the same text used as a File path. A check that prevents loading could therefore break an image that shows today. Used only to choose the wording in onError, the check can never turn a success into a failure.

The path lookup in that branch also gets a catch, since it runs unprotected on the worker thread just as the PDF one does. When it fails the task returns null after logging, and onPostExecute leaves early on null so that Picasso is never asked to load nothing. The URL handed over in the normal case is built from the same pieces as before, and the success callback is untouched.

For the memory case I pass only text to the logger. The two-argument TWXLogger.error is used here with an Exception, and I do not want to assume it accepts any Throwable; whether it does still has to be checked if someone wants the stack trace. All page failures share one helper for their wording, so both branches start with the same phrase and can be searched for together. The listener interface keeps its single method, because the scroll view implements it anonymously and a second abstract method would stop that code compiling. I only state in its comment that a failed page does not trigger it.

Tests should pin the outcome rather than the wording. A draw that throws must leave imageLoaded false, the listener uncalled and the document released, and a second render must try again. A non-numeric page number and an absent PDF must each give a logged error and no crash. A draw that succeeds while release throws must still show the page. One effect to accept is that a permanently broken page is logged on every render; that repeats the message, but each one stands for a real attempt.

@@ -26,6 +26,7 @@
 import com.allalin.twixlreader.views.detail.article.util.TWXFileLocator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class TWXPageImageView extends AppCompatImageView {
     private ImageView mImageView;
@@ -77,49 +78,33 @@
 
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        Bitmap bitmap = null;
                         String imageUrl = page.getFull(twxDetailPageArticle.publicationsettings.getPublicationXml());
-                        // Page numbers are one-based strings, while the PDF page index is
-                        // zero-based, so "3" draws index 2.
-                        int pageNumber = Integer.parseInt(page.getNumber()) - 1;
-                        // The bitmap size is the page size times the article scale, truncated. A
-                        // width of 595 at scale 1.5 gives 892.
-                        int width = (int) (page.getWidth() * twxDetailPageArticle.scale);
-                        int height = (int) (page.getHeight() * twxDetailPageArticle.scale);
-
-                        File file = TWXFileLocator.getPathForUrl(imageUrl, twxDetailPageArticle.articleFile);
                         try {
-                            // If the file is absent, no bitmap is made and null is returned.
-                            if (file.exists()) {
-                                byte[] pdfdata = Allalin.readFileAsBytes(file.getAbsolutePath());
-                                TWXLogger.debug("Rendering PDF file: " + file.toString());
-                                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                PDFDocument doc = new PDFDocument(pdfdata, pdfdata.length, "");
-                                // Draws the page across the whole bitmap, starting at offset 0,0.
-                                doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), 255.0);
-                                // The document is released once drawn. The pixels stay in the
-                                // bitmap.
-                                if (doc != null && !doc.wasReleased())
-                                {
-                                    TWXLogger.debug("Releasing PDF file: " + file.toString());
-                                    doc.release();
-                                }
-                            }
+                            return drawPdfPage(imageUrl);
+                        } catch (OutOfMemoryError err) {
+                            // A large page at a high scale can need more memory than is left.
+                            // That costs this page only, not the whole app.
+                            TWXLogger.error(describeFailure(imageUrl, "not enough memory to draw the page"));
                         } catch (Exception ex) {
-                            // Any failure is logged, and the method returns whatever bitmap
-                            // exists. If drawing failed after the bitmap was created, that
-                            // unpainted bitmap is still returned and shown.
-                            TWXLogger.error("Failed to read: <assets>/" + imageUrl, ex);
-                        }
-                        return bitmap;
+                            TWXLogger.error(describeFailure(imageUrl, ex.toString()), ex);
+                        }
+                        // Every failure ends here, so an unpainted bitmap is never shown.
+                        return null;
                     }
 
                 }.execute();
             } else {
                 //Default rendering step
                 asyncTask = new AsyncTask<Void, Void, String>() {
+                    // Picasso gives no cause in onError, so this is kept to explain a failure.
+                    private boolean fileFound = false;
+
                     @Override
                     protected void onPostExecute(final String imageUrl) {
+                        // Null means the file could not be located, which is already logged.
+                        if (imageUrl == null) {
+                            return;
+                        }
                         try {
                             // Any earlier Picasso request on this view is cancelled first, so an
                             // older load cannot replace the new image.
@@ -148,11 +133,13 @@
                                         {
                                             // imageLoaded stays false here, so a later render
                                             // retries the load.
-                                            TWXLogger.error("Failed to load: " + imageUrl);
+                                            TWXLogger.error(describeFailure(imageUrl, fileFound
+                                                    ? "the file exists but could not be loaded as an image"
+                                                    : "the file does not exist"));
                                         }
                                     });
                         }catch(Exception e) {
-                            TWXLogger.error("something wrong when rendering the image");
+                            TWXLogger.error(describeFailure(imageUrl, e.toString()), e);
                         }
                     }
 
@@ -160,8 +147,16 @@
                     protected String doInBackground(Void... params) {
                         // The file path is resolved off the main thread and turned into a file URL
                         // that Picasso can load.
-                        File fileLocation = TWXFileLocator.getPathForUrl(page.getFull(twxDetailPageArticle.publicationsettings.getPublicationXml()), twxDetailPageArticle.articleFile);
-                        return "file:///" + fileLocation.toString();
+                        String reference = page.getFull(twxDetailPageArticle.publicationsettings.getPublicationXml());
+                        try {
+                            File fileLocation = TWXFileLocator.getPathForUrl(reference, twxDetailPageArticle.articleFile);
+                            // Only used for the error message. Picasso still gets to try the URL.
+                            fileFound = fileLocation.exists();
+                            return "file:///" + fileLocation.toString();
+                        } catch (Exception ex) {
+                            TWXLogger.error(describeFailure(reference, ex.toString()), ex);
+                            return null;
+                        }
                     }
                 }.execute();
             }
@@ -173,6 +168,66 @@
                 articleLoadingListener.articleLoaded();
             }
         }
+    }
+
+    /**
+     * Draws the PDF page into a new bitmap. Either the finished bitmap is returned or an exception
+     * is thrown, so a half-drawn page never reaches the view.
+     */
+    private Bitmap drawPdfPage(String imageUrl) throws Exception {
+        // Page numbers are one-based strings, while the PDF page index is zero-based, so "3" draws
+        // index 2.
+        int pageNumber = Integer.parseInt(page.getNumber()) - 1;
+        // The bitmap size is the page size times the article scale, truncated. A width of 595 at
+        // scale 1.5 gives 892.
+        int width = (int) (page.getWidth() * twxDetailPageArticle.scale);
+        int height = (int) (page.getHeight() * twxDetailPageArticle.scale);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Unusable page size " + width + "x" + height + " at scale " + twxDetailPageArticle.scale);
+        }
+
+        File file = TWXFileLocator.getPathForUrl(imageUrl, twxDetailPageArticle.articleFile);
+        if (!file.exists()) {
+            throw new FileNotFoundException("PDF file does not exist: " + file.getAbsolutePath());
+        }
+
+        byte[] pdfdata = Allalin.readFileAsBytes(file.getAbsolutePath());
+        TWXLogger.debug("Rendering PDF file: " + file.toString());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        PDFDocument doc = null;
+        boolean drawn = false;
+        try {
+            doc = new PDFDocument(pdfdata, pdfdata.length, "");
+            // Draws the page across the whole bitmap, starting at offset 0,0.
+            doc.drawPage(pageNumber, bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), 255.0);
+            drawn = true;
+        } finally {
+            // The document is released in every case. The pixels stay in the bitmap.
+            releaseDocument(doc, file);
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Releases the document. A failure here is only logged, so it neither discards a page that was
+     * drawn nor hides the reason why drawing failed.
+     */
+    private void releaseDocument(PDFDocument doc, File file) {
+        try {
+            if (doc != null && !doc.wasReleased()) {
+                TWXLogger.debug("Releasing PDF file: " + file.toString());
+                doc.release();
+            }
+        } catch (Exception ex) {
+            TWXLogger.error("Failed to release PDF file: " + file.toString(), ex);
+        }
+    }
+
+    private String describeFailure(String location, String cause) {
+        return "Failed to show page " + page.getNumber() + " (" + location + "): " + cause;
     }
 
     public TWXPage getPage() {
@@ -202,7 +257,8 @@
 
     /**
      * Called on the main thread once the page image is displayed, or straight away if it was
-     * already loaded.
+     * already loaded. It is not called for a page that fails to load. Such a failure is logged, and
+     * a later render tries again.
      */
     public interface ArticleLoadingListener {
         void articleLoaded();
